When an album's properties file cannot be written, the log says only "ERRO CRIANDO ALBUM:" and the album name. It gives no folder and no cause. A short path fails through an index error, and the output stream stays open if writing fails. The log should say which folder failed and why, and nothing should be left open.

criarArquuivoCatalogo builds the file name from the album and the folder two levels up, taken as dados[dados.length - 3] after splitting pasta on "/". Everything runs inside one catch of Exception, and the only record is "ERRO CRIANDO ALBUM: " plus the album name. So a path that is too short, a missing albums folder and a failed write all leave the same line. Two albums with the same name in different folders can't be told apart either. The stream also has a gap: the FileOutputStream is closed only after props.store returns, so an exception from store skips out.close() and leaks the handle.

For the short path, I check dados.length before indexing. For pasta "C:/Disco1", split gives two parts, so index -1 throws today and the log reads "ERRO CRIANDO ALBUM: Disco1". With the check, nothing is written, as before, and the log reads "ERRO CRIANDO ALBUM: Disco1 - PASTA SEM NÍVEL ACIMA DO PAI: C:/Disco1". That is clearer than relying on the catch to explain an ArrayIndexOutOfBoundsException. "C:/Musica/Rock/Disco1" has four parts and is unaffected.

For every other failure, the catch keeps its "ERRO CRIANDO ALBUM: " prefix and the album name, so anything that searches the log for that text still matches. It now appends the folder and the exception itself, which gives the exception's class and message. For the stream, I wrap store in try/finally and close there, matching the explicit-finally style copyFile already uses, rather than restructuring the method. The doc comment says short paths "throw; the error is only logged", which becomes false, so I rewrite that sentence to describe the check, the richer log line and the guaranteed close.

Edge cases: on Unix, "/Disco1" splits into "" and "Disco1", two parts, so it hits the new check. "/musica/Disco1" has three parts and still produces "DISCO1_" as before. The method still returns normally in all cases and callers see no exception. A test could pass a two-part path and assert that no file appears under the albums folder. It could also make the albums folder unwritable and assert that the method returns without throwing.

@@ -259,7 +259,9 @@
     /**
      * The file name joins the album and the folder two levels up, not the parent.
      * C:/Musica/Rock/Disco1 gives DISCO1_MUSICA.properties. Paths with fewer than three parts
-     * throw; the error is only logged. A name already taken by another folder gets a number
+     * are not written; the log names the album, the folder and the reason. Any other failure is
+     * logged with the folder and the exception, and the output stream is closed even when
+     * writing fails. A name already taken by another folder gets a number
      * (DISCO1_MUSICA_2.properties); the same folder met again overwrites its own file.
      */
     public void criarArquuivoCatalogo(String album, String pasta) {
@@ -269,6 +271,10 @@
             // Splitting on / relies on pasta already using forward slashes, as gerarCatalogo
             // builds it.
             String[] dados = pasta.split("/");
+            if (dados.length < 3) {
+                funcoesGlobais.gravarLog("ERRO CRIANDO ALBUM: " + album + " - PASTA SEM NÍVEL ACIMA DO PAI: " + pasta);
+                return;
+            }
             String subPasta = dados[dados.length - 3];
             al = al + "_" + subPasta.toUpperCase();
             Properties props = new Properties();
@@ -281,10 +287,13 @@
                 f = new File(carregaAlbuns.getPASTA_ALBUNS() + "/" + al + "_" + n + ".properties");
             }
             OutputStream out = new FileOutputStream(f);
-            props.store(out, "ALBUM");
-            out.close();
+            try {
+                props.store(out, "ALBUM");
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
-            funcoesGlobais.gravarLog("ERRO CRIANDO ALBUM: " + album);
+            funcoesGlobais.gravarLog("ERRO CRIANDO ALBUM: " + album + " EM " + pasta + " - " + e);
         }
 
     }
